The home screen only ever shows the first page of topics. The request sends a "page" field, but it always asks for page 1, and nothing asks for more when the user reaches the bottom of the grid. Topics beyond the first page can never be reached.

Scrolling near the end of the grid should fetch and append the next page. Fetching should stop once the server has no more topics. A page that fails should be retried on a later scroll. Loading more must not jump the grid back to the top, and must not start the intro video a second time.

Today the activity sets a two-column GridLayoutManager and an empty HomePageAdp in onCreate, and calls getData once. getData posts the "page" field as String.valueOf(requestCount). requestCount starts at 1 and is never changed anywhere, so the app can only ever ask for page "1". parseResult is already written to append to dataList instead of replacing it, and its doc comment says so. The pieces for paging are there, but no code asks for a second page, so only the first page's topics can be seen.

If I only hooked a scroll listener to the existing getData, things would get worse in three ways. First, it would ask for page "1" again and put the same topics into dataList twice. Second, parseResult sets a brand new HomePageAdp on every reply, and swapping the adapter throws the grid back to its first row. Third, every reply reads "intro_video" and calls extractYoutubeUrl. That leads to setUp and initExo, which assigns a fresh SimpleExoPlayer to player without releasing the one already attached. So paging needs changes to the request, the reply handling and the way rows reach the adapter, not just a listener.

My plan is to tie each request to the page it asks for. getData captures requestCount into a final local, page, and sends that. requestCount only moves to page + 1 once that page's topics have been read completely. A network failure or an unsuccessful response therefore leaves requestCount alone, and the next scroll asks for the same page again. That gives retry for free, with no extra state.

Two flags guard the requests. isLoading is set when getData starts and cleared at the top of both onResponse and onFailure. getData returns early while it is set, so fast scrolling cannot send the same page twice. isLastPage ends paging in three cases: a page comes back with an empty "topics" array, a later page (page > 1) answers with "error" true, or a page can only be read in part. The partial case matters because the first objects of that page are already in dataList. Asking for it again would show them twice, so it is safer to stop.

An "error" reply on page 1 keeps its present behaviour. Nothing is read, the shimmer keeps running, and isLastPage stays false. The grid is empty then, so the scroll check never fires anyway.

The intro video belongs to the home screen, not to a page. So the whole "intro_video" block only runs when page is 1. Later pages never reach extractYoutubeUrl, and the single-player assumption of initExo and releasePlayer stays true. The order on the first page is unchanged: parseResult runs first and the video part after it. A malformed "intro_video" still throws only after the grid is filled.

For the grid I keep the one adapter created in onCreate for the life of the activity. parseResult records dataList.size() before its loop and calls notifyItemRangeInserted for whatever was appended. This relies on HomePageAdp holding the dataList reference it is given rather than copying it. The existing comment on dataList says the shared list is handed to every adapter, so that is probably how it works, but it still has to be checked in the adapter. If the layout somehow has no adapter, parseResult falls back to setting a new HomePageAdp, as today.

The notification also runs after the catch, not inside the try. Today a bad object leaves earlier items in dataList without a new adapter being set. That was harmless while each reply swapped the adapter. With a long-lived adapter, rows the adapter was never told about could trip RecyclerView's consistency checks. So whatever was appended is always announced, and the comment that described the old partial-failure behaviour is rewritten.

The "near the end" test lives in one helper, loadMoreIfNeeded, called from two places. The scroll listener added in onCreate calls it only for downward scrolls (dy > 0). The helper takes the GridLayoutManager from the RecyclerView. It asks for the next page when findLastVisibleItemPosition is at or past getItemCount() minus four, a threshold held in a constant. The helper does nothing while loading, after the last page, when the grid is empty, or when the position is NO_POSITION.

The second caller covers an edge case. A short first page may not fill the screen, and then the user cannot scroll and no scroll event ever fires. So after a page is read completely, parseResult posts the helper onto the RecyclerView, so it runs after layout has placed the new rows. If the grid still ends on screen, the next page is requested straight away. The isLoading flag is already clear by then, because onResponse clears it before calling parseResult.

One risk here: if the RecyclerView sits inside a scrolling parent that lets it measure to its full height, every row counts as visible. That would fetch all pages at once and onScrolled might never fire. This probably is not the layout's setup, but it is worth checking.

As a worked case, suppose page 1 returns ten topics. Today the grid shows ten cells and nothing else ever happens, while requestCount stays 1. With the new lines requestCount becomes 2. If the grid shows rows up to position 5 the post-layout check sees 5 < 10 - 4 = 6 and waits. Once a downward scroll brings position 6 into view, 6 >= 6 holds and getData posts page "2". Those rows are inserted after position 9 without moving the scroll position. If page 3 later comes back with "topics" as an empty array, isLastPage becomes true and no further request is sent. A timeout on page 2 shows the same "Could not load the topics." toast as before. It leaves requestCount at 2, and the next scroll past the threshold asks for page "2" again.

Some behaviour stays as it is. onFailure still stops the shimmer and shows the same toast text; on later pages stopShimmer is a no-op, because parseResult already hid the shimmer. onClickHome still calls recreate, and a new activity instance starts from page 1 with fresh flags. The form field name, the endpoint and the reply format are untouched; only the page number sent changes after the first reply. The class comment, the dataList and requestCount field comments, and the onCreate adapter comment are all brought in line.

A Robolectric test should feed a first reply with a few topics and check that the next request carries page "2" and that the adapter's item count grows without being replaced. It should check that an empty "topics" array stops further requests. It should check that a failed second page is asked for again as page "2". It should check that a second page with an "intro_video" entry does not start a new extraction. The existing back-press and volume-key tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen. It loads a page of topics from a server into a two-column grid and plays
- * an intro video on the same screen. When an internet check passes, onCreate starts a Retrofit
- * request. The JSON reply fills dataList through parseResult, and the reply's first intro video id
- * goes to extractYoutubeUrl. The extractor resolves a stream URL into sUrl, and setUp then
+ * Runs the home screen. It loads topics from a server page by page into a two-column grid, asking
+ * for the next page as the grid is scrolled near its end, and plays an intro video on the same
+ * screen. When an internet check passes, onCreate starts a Retrofit request for the first page.
+ * Each JSON reply is appended to dataList through parseResult, and the first page's first intro
+ * video id goes to extractYoutubeUrl. The extractor resolves a stream URL into sUrl, and setUp then
  * initializePlayer then initExo build an ExoPlayer with merged subtitle sources; this activity
  * listens to that player to show or hide a loading spinner. A popup on the player sets playback
  * speed, the volume keys adjust the media stream, and the player is paused in onPause and released
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
@@ -114,13 +116,28 @@
      */
     boolean doubleBackToExitPressedOnce=false;
     /**
-     * Shared list that parseResult appends to; it is handed to every HomePageAdp created here.
+     * Shared list that parseResult appends to, page after page; it is handed to the HomePageAdp
+     * created in onCreate, which is told about each appended range.
      */
     ArrayList<Data> dataList = new ArrayList<>();
     /**
-     * Sent as the form field "page"; it starts at 1, so the first request asks for page "1".
+     * Sent as the form field "page"; it starts at 1, so the first request asks for page "1". It
+     * moves to the next page only after a page has been read in full, so a page that failed is
+     * asked for again on the next try.
      */
     int requestCount = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server has no more topics to give; no further pages are asked for after it.
+     */
+    boolean isLastPage = false;
+    /**
+     * The next page is asked for when the last visible cell is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private String videoID = "";
     private String videoName = "";
     /**
@@ -183,8 +200,20 @@
             /*Setting Adapter*/
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             // Starts with the empty dataList so the grid has an adapter before any reply arrives;
-            // parseResult replaces it once topics arrive.
+            // the same adapter is kept, and parseResult tells it about each page it appends, so
+            // loading more topics does not move the grid back to the top.
             binding.recyclerView.setAdapter(new HomePageAdp(HomePage.this, dataList));
+
+            /*Load More On Scroll*/
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll can bring the end of the grid closer.
+                    if (dy > 0)
+                        loadMoreIfNeeded();
+                }
+            });
 
             /*Manager Shimmer*/
             binding.shimmerLayout.startShimmer();
@@ -331,6 +360,11 @@
 
     /*Getting Data by  JSON API*/
     public void getData() {
+        // Only one page is asked for at a time, and none after the last one; the flag is cleared
+        // when the reply or the failure comes back.
+        if (isLoading || isLastPage) return;
+        isLoading = true;
+
         // creating the retrofit instance with the base url
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppUrl.URL_Main)
@@ -339,13 +373,17 @@
         // below line is to create an instance for our retrofit api class.
         HomeInter apiInterface = retrofit.create(HomeInter.class);
 
-        Call<String> stringCall = apiInterface.STRING_CALL(String.valueOf(requestCount));
+        // The page is fixed here, so the reply is handled for the page that was asked for.
+        final int page = requestCount;
+        Call<String> stringCall = apiInterface.STRING_CALL(String.valueOf(page));
 
         // The callback runs after the request completes, so parseResult and extractYoutubeUrl run
         // later, after onCreate has returned.
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared first, so the check parseResult schedules may ask for the next page.
+                isLoading = false;
                 //Response Data Check
                 if (response.isSuccessful() && response.body() != null) {
                     String strResponse = response.body();
@@ -360,19 +398,28 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("topics");
                             // Topics are shown before the video part is read, so a missing or
                             // malformed "intro_video" throws only after the grid is filled.
-                            parseResult(jsonArray);
-
-                            JSONArray jsonArrayVideo = jsonObject.getJSONArray("intro_video");
-                            // Only the first intro video entry is used, and an empty "url_link"
-                            // skips extraction, which leaves no player at all.
-                            if (jsonArrayVideo.length() > 0) {
-                                JSONObject jsonObjectVideo = jsonArrayVideo.getJSONObject(0);
-                                videoID = jsonObjectVideo.getString("url_link");
-                                if (!videoID.equals(""))
-                                    extractYoutubeUrl(videoID);
+                            parseResult(jsonArray, page);
+
+                            // The intro video belongs to the screen, not to a page, so it is read
+                            // only from the first page; later pages would otherwise build a
+                            // second player over the first one.
+                            if (page == 1) {
+                                JSONArray jsonArrayVideo = jsonObject.getJSONArray("intro_video");
+                                // Only the first intro video entry is used, and an empty
+                                // "url_link" skips extraction, which leaves no player at all.
+                                if (jsonArrayVideo.length() > 0) {
+                                    JSONObject jsonObjectVideo = jsonArrayVideo.getJSONObject(0);
+                                    videoID = jsonObjectVideo.getString("url_link");
+                                    if (!videoID.equals(""))
+                                        extractYoutubeUrl(videoID);
+                                }
                             }
 
 
+                        } else if (page > 1) {
+                            // An error on a later page is taken as the end of the topics, so
+                            // scrolling does not keep asking for it.
+                            isLastPage = true;
                         }
 
 
@@ -385,8 +432,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the shimmer stops but stays visible, and the grid is not
-                // shown.
+                isLoading = false;
+                // On a network failure of the first page the shimmer stops but stays visible, and
+                // the grid is not shown. A later page failing leaves the grid as it is, and
+                // requestCount is not moved, so the next scroll asks for the same page again.
                 binding.shimmerLayout.stopShimmer();
                 Toast.makeText(HomePage.this, "Could not load the topics.", Toast.LENGTH_SHORT).show();
             }
@@ -409,10 +458,11 @@
     }
 
     /**
-     * Turns the "topics" array into Data items and shows the grid. It appends to dataList rather
-     * than replacing it.
-     */
-    private void parseResult(JSONArray jsonArray) {
+     * Turns the "topics" array of the given page into Data items and shows the grid. It appends to
+     * dataList rather than replacing it, tells the adapter about the new rows, and moves
+     * requestCount on once the page has been read in full. An empty page ends the paging.
+     */
+    private void parseResult(JSONArray jsonArray, int page) {
 
 
         // The placeholder is hidden even when the array is empty; in that case the grid's
@@ -424,12 +474,16 @@
 
             binding.recyclerView.setVisibility(View.VISIBLE);
 
+            // The first row of this page, used to tell the adapter where the new rows start.
+            final int start = dataList.size();
+            boolean complete = false;
+
             try {
 
 
 
                 // Each object must have all five keys; a missing one throws, the loop stops, and
-                // items parsed before it stay in dataList without the new adapter being set.
+                // items parsed before it stay in dataList and are still shown below.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -446,9 +500,8 @@
 
                 }
 
-                // A new adapter over the filled list is set, rather than notifying the one created
-                // in onCreate.
-                binding.recyclerView.setAdapter(new HomePageAdp(HomePage.this, dataList));
+                // The whole page was read, so the next request may ask for the page after it.
+                complete = true;
 
 
             } catch (JSONException e) {
@@ -456,8 +509,58 @@
 
             }
 
-        }
-
+            // Whatever was appended is announced to the adapter set in onCreate, even when a bad
+            // object stopped the loop, so the adapter never knows fewer rows than dataList holds.
+            int added = dataList.size() - start;
+            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+            if (adapter == null) {
+                binding.recyclerView.setAdapter(new HomePageAdp(HomePage.this, dataList));
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+
+            if (complete) {
+                requestCount = page + 1;
+                // A short page may not fill the screen, and then no scroll would ever ask for
+                // more; the check runs after layout so it sees the new rows.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            } else {
+                // A page read only in part is not asked for again, because its first items are
+                // already in the grid and would appear twice.
+                isLastPage = true;
+            }
+
+        } else {
+            // An empty page means the server has no more topics.
+            isLastPage = true;
+        }
+
+    }
+
+    /**
+     * Asks for the next page when the last visible cell is within LOAD_MORE_THRESHOLD cells of the
+     * end of the grid. Nothing happens while a page is loading, after the last page, or while the
+     * grid is still empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+        int totalItems = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // Example: with 10 cells the next page is asked for once cell 6 is on screen.
+        if (totalItems > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+            getData();
+        }
     }
 
 
